When the country screen shows the wrong thing, the log gives nothing to go on. Missing arguments, an absent country id, a country with no maps, checkpoints that match no map and a battle royale button still waiting for its second response all pass silently. We want the log to show which step of the loading chain was reached, with the ids and counts involved, and to make the suspicious cases stand out from normal progress. What the user sees, which requests are sent and their order must stay exactly as they are.

This screen is a chain of steps that depend on one another. It asks for country details and the battle royale journey, refills a shared list of maps, asks for checkpoints, splits those across the maps, and styles a button once two responses are present. Every link can end quietly. The result on screen is then an empty list or an unstyled button, and nothing says which link stopped. I want the log to answer that question without anyone attaching a debugger.

The first quiet spot is loadCountryDetail. Its whole body sits inside arguments?.let, so a fragment with null arguments requests nothing and says nothing. If arguments exist but EXTRA_COUNTRY_ID does not, getInt gives 0 and loadCountryDetails(0) goes out as if 0 were a real id. These are two different mistakes by whoever opens the screen, so I give each its own warning. The normal case gets a debug line with the id.

I test the missing id with containsKey rather than by comparing countryId with 0. The two differ when somebody deliberately puts 0 under the key: the argument is then present, and a message calling it missing would mislead. With containsKey, an explicit 0 produces the ordinary request line showing country id 0, and only a true absence warns. The call to loadCountryDetails still receives the same value in both cases, because the check only selects a message.

Next comes the country details response. The present code clears listOfMaps, adds response.maps, and requests checkpoints by challengeCountryId, which the comment there notes is not the fragment's argument. That makes two ids in play, which is easy to confuse when reading a log. So I report the challenge country id alongside the map ids, before the checkpoint request goes out. If the response holds no maps, that is a warning, since no later checkpoint can find a home.

The button needs both countryData and journeyData, and today the two observers simply skip the call when one is missing. That is correct behaviour, because the responses arrive in no fixed order, but a button that never gets styled looks the same as one that is about to be. I give each check an else branch naming what it waits for. These are debug lines, not warnings: one of them is expected on a first load, whichever response arrives first.

The journey observer has a further silent path: contentIfNotHandled can be null, and then nothing happens. This probably occurs when a handled event is delivered again to a new view. I log it at debug level as well, because it explains why no styling follows. The journey line also carries isLeader, read from the response just cached. The assignment to journeyData and the condition around the styling call keep their present form.

The checkpoint split is where I expect the log to earn its keep. For each map the code filters response.checkpoints by countryMapId == it.id, so a checkpoint whose id matches no map disappears. The comment says so, but nothing does at run time. A mismatch between the two responses, or a map list refilled by something else in the meantime, would show up only as missing items. I warn with the number dropped, the total received and the distinct unknown ids.

Take maps with ids 7 and 2, and three checkpoints with countryMapId 2, 2 and 9. Under the present lines map 2 holds two checkpoints, map 7 holds none, and the third vanishes without trace. With the new lines the lists are identical, but the log warns that 1 of 3 checkpoints was dropped because no map has an id in [9]. It then gives the counts as 7=0, 2=2, and warns that map 7 is left without checkpoints.

To find the dropped ones I use the same equality as the split, negated over all maps. The tempting shortcut is to subtract the assigned total from the received total, but if two maps ever shared an id, a checkpoint would be counted twice and a real drop could be hidden. Asking for checkpoints where none of the maps match avoids that. It costs a second pass over what are probably short lists, which I accept for an answer that cannot cancel itself out.

The per-map counts belong in a small helper, because the observer is already nested deeply enough. It runs after every map has a fresh list, so it only reads sizes, and before loadCountryMap sorts in place, so the ids come out in the order the response gave them. If there are no maps at all it warns and returns, rather than printing an empty list of counts. The country details report is a helper too, which keeps the observer close to its present length.

A successful checkpoint visit starts everything again through loadCountryDetail. In a log that restart would look just like any other load, so I put one debug line before it. The observer does not look at whether its event was already handled, so the restart may also happen on a repeated delivery; that probably depends on how the view model publishes it. I leave that behaviour alone, since changing when requests go out is a separate decision, but the line makes such repeats easy to notice.

For the button I log once at the top of updateBattleRoyaleButton: joined, leader and ruler. Those are the inputs to the label and to the when that follows. Logging in each branch would repeat the same facts many times and make the styling code harder to read. For a country already joined, with ruler status SELF and a user who is not leader, the line shows joined=true and leader=false, together with however the status prints itself.

I use the platform's Log class directly, with one private tag in the companion object, rather than bringing in a logging library for a single screen. Debug marks ordinary progress and warning marks the cases worth a look, so filtering by level separates them. The messages carry only ids, counts and button state, not facts text or checkpoint contents. The injector module only contributes this fragment by its type, so nothing changes for it, and both public argument keys keep their names and values.

A test should first hold the behaviour still: the same id reaches loadCountryDetails with and without the argument, and each map ends with the same checkpoints for the 7 and 2 example. Then it can check the warnings: one for null arguments, one for a missing key, none for an explicit 0, and the dropped count with its unknown ids. A response in which every checkpoint matches and every map has at least one should produce no checkpoint warning at all, so that warnings stay meaningful.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
     companion object {
         const val EXTRA_COUNTRY_ID = "EXTRA_COUNTRY_ID"
         const val EXTRA_SELECTED_MAP_ID = "EXTRA_SELECTED_MAP_ID"
+
+        private const val LOG_TAG = "AtwCountryFragment"
     }
 
     override val viewModels: List<BaseViewModel>
@@ -111,9 +114,20 @@
     }
 
     private fun loadCountryDetail() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Screen has no arguments, country details and journey are not requested")
+        }
         arguments?.let {
             // With no country id argument this passes 0, because getInt falls back to 0.
             val countryId = it.getInt(EXTRA_COUNTRY_ID)
+            if (it.containsKey(EXTRA_COUNTRY_ID)) {
+                Log.d(LOG_TAG, "Requesting details and journey, country id $countryId")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Argument $EXTRA_COUNTRY_ID is missing, requesting country id $countryId instead"
+                )
+            }
             atwContainerViewModel.loadCountryDetails(countryId)
             atwContainerViewModel.getBattleRoyaleJourney()
         }
@@ -131,11 +145,17 @@
             // challengeCountryId from the response, not by the fragment's argument.
             atwContainerViewModel.listOfMaps.clear()
             atwContainerViewModel.listOfMaps.addAll(response.maps)
+            logCountryMaps(response)
             atwContainerViewModel.loadCheckpoints(response.challengeCountryId)
             // countryData has just been set, so in practice this waits only for the journey
             // response.
             if (countryData != null && journeyData != null) {
                 updateBattleRoyaleButton(countryData!!, journeyData!!)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Country details are cached, battle royale button waits for the journey"
+                )
             }
         }
         atwContainerViewModel.battleRoyaleJourneySuccess.nonNullObserve(viewLifecycleOwner) {
@@ -144,9 +164,17 @@
             val data = it.contentIfNotHandled
             if (data != null) {
                 journeyData = data
+                Log.d(LOG_TAG, "Journey received, leader=${data.isLeader}")
                 if (countryData != null && journeyData != null) {
                     updateBattleRoyaleButton(countryData!!, journeyData!!)
-                }
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Journey is cached, battle royale button waits for the country details"
+                    )
+                }
+            } else {
+                Log.d(LOG_TAG, "Journey event has no new content, battle royale button is left alone")
             }
         }
         atwContainerViewModel.checkpointsSuccess.nonNullObserve(viewLifecycleOwner) {
@@ -155,7 +183,7 @@
                 atwContainerViewModel.listOfMaps.forEach {
                     // A checkpoint goes to the map whose id equals its countryMapId; for example,
                     // checkpoints with countryMapId 4 land on map 4, and a checkpoint matching no
-                    // map is dropped.
+                    // map is dropped, which is reported once every map has its list.
                     val listOfCheckpoints = response.checkpoints.filter { checkpoint ->
                         checkpoint.countryMapId == it.id
                     }
@@ -164,13 +192,62 @@
                     it.listOfCheckpoints = ArrayList()
                     it.listOfCheckpoints.addAll(listOfCheckpoints)
                 }
+                // The comparison used for the split, negated over all maps. Subtracting totals
+                // would miscount if two maps ever shared an id.
+                val droppedCheckpoints = response.checkpoints.filter { checkpoint ->
+                    atwContainerViewModel.listOfMaps.none { map ->
+                        checkpoint.countryMapId == map.id
+                    }
+                }
+                if (droppedCheckpoints.isNotEmpty()) {
+                    val unknownMapIds = droppedCheckpoints
+                        .map { checkpoint -> checkpoint.countryMapId }
+                        .distinct()
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped ${droppedCheckpoints.size} of ${response.checkpoints.size} " +
+                            "checkpoints, no map has an id in $unknownMapIds"
+                    )
+                }
+                logCheckpointsPerMap(atwContainerViewModel.listOfMaps)
                 loadCountryMap(atwContainerViewModel.listOfMaps)
             }
         }
         atwContainerViewModel.visitCheckPointSuccess.nonNullObserve(viewLifecycleOwner){
+            Log.d(LOG_TAG, "Checkpoint visit succeeded, reloading country details and journey")
             // Re-requests details and journey, which in turn reloads checkpoints and the button
             // state.
             loadCountryDetail()
+        }
+    }
+
+    /**
+     * Diagnostics only. Reports which maps a country details response brought; with no maps every
+     * checkpoint that follows has nowhere to go, so that case is a warning.
+     */
+    private fun logCountryMaps(response: CountryDetailsResponse) {
+        val mapIds = response.maps.map { it.id }
+        if (mapIds.isEmpty()) {
+            Log.w(LOG_TAG, "Challenge country ${response.challengeCountryId} has no maps")
+        } else {
+            Log.d(LOG_TAG, "Challenge country ${response.challengeCountryId} has maps $mapIds")
+        }
+    }
+
+    /**
+     * Diagnostics only. Reports how many checkpoints each map holds and warns about maps left
+     * with none. Call it after every map has been given its list.
+     */
+    private fun logCheckpointsPerMap(maps: List<MapX>) {
+        if (maps.isEmpty()) {
+            Log.w(LOG_TAG, "Checkpoints arrived but there are no maps to show them on")
+            return
+        }
+        val counts = maps.joinToString { "${it.id}=${it.listOfCheckpoints.size}" }
+        Log.d(LOG_TAG, "Checkpoints per map id: $counts")
+        val emptyMapIds = maps.filter { it.listOfCheckpoints.isEmpty() }.map { it.id }
+        if (emptyMapIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Maps left without checkpoints: $emptyMapIds")
         }
     }
 
@@ -229,6 +306,11 @@
         countryDetailsResponse: CountryDetailsResponse,
         journeyData: MyJourneyResponse
     ) {
+        Log.d(
+            LOG_TAG,
+            "Styling battle royale button, joined=${countryDetailsResponse.battleRoyaleJoined}, " +
+                "leader=${journeyData.isLeader}, ruler=${countryDetailsResponse.battleRoyaleRuler}"
+        )
         if (countryDetailsResponse.battleRoyaleJoined) {
             binding.tvViewBattleRoyale.text = getString(R.string.atw_view_battle_royale_capitalized)
             when (countryDetailsResponse.battleRoyaleRuler) {
